A web element on a page accepts the scalesPageToFit and alpha attributes, but setting either one to true changes nothing on screen. Wide pages are not scaled down to the element, and the page artwork behind a web element stays covered. Both attributes should take effect when the element is selected, for local and remote content alike. Elements that leave them unset or false should look as they do now.

The attribute handling stores scalesPageToFit in mScalesPageToFit and alpha in mAlpha, and that is where both end. On selection the view sets its layout params and goes straight to the isLocal() choice, then either reads the file or calls loadUrl(mUrl). Nothing between placement and loading consults either flag, so a page author who sets them gets a silently ignored option.

The platform already covers both needs. For scaling, WebSettings has setUseWideViewPort and setLoadWithOverviewMode: the first lets the page lay out at its own wide width, the second starts it zoomed out so that width fits the view. I need the pair, because overview mode has little to act on if the page is squeezed into the view's width from the start. For alpha, a transparent background colour on the view lets whatever lies behind it show through. I could call setAlpha on the view instead, but that fades the content as well, and a yes/no attribute reads better as a see-through background than as an opacity with no stated amount.

I apply the options on selection, right after setLayoutParams and before the isLocal() branch, so a single call serves both ways of loading and the settings are in place before any content arrives. Applying them inside addAttribute is possible too, but selection is where the element is positioned and loaded, and keeping the display setup there leaves addAttribute as plain storage. MakeActionViews builds the element and feeds attributes to its actions, probably well before selection, so the flags should be final by then.

Take scalesPageToFit set to true on an element 320 wide, showing a page laid out for 980 with no viewport tag. Today the flag becomes true and the page still loads with whatever viewport settings the view already has. With the change, both settings are on before the load, and the page opens zoomed out to fit the 320. With alpha set to true, an HTML body without a background of its own is drawn over the view's existing background today; afterwards the artwork behind shows through. A body that paints its own background still covers it, which is right. With both flags false, neither setter is called, so I do not overwrite platform defaults that may differ between versions. The cost is that a flag switched from true to false after a selection does not undo the earlier setup, which I accept for attributes that describe a fixed page. Selecting again merely repeats the same values.

A test should select an element with scalesPageToFit true and check that getUseWideViewPort and getLoadWithOverviewMode both return true, then check that an element without the attribute keeps the values it had before selection. Transparency is harder to assert and needs a look on real devices, since some older Android versions treat transparent web views differently under hardware acceleration.

@@ -9,6 +9,7 @@
 package com.telsazo.viewer.action_component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,10 @@
 			MSLog.e(TAG, e);
 		}
 		this.setLayoutParams(layoutParam);
+
+		// This comes before either kind of load, so the content is laid out with the options
+		// already in place.
+		applyDisplayOptions();
 
 		if (isLocal()) {
 			String ROOT_FOLDER = ViewerInfo.ROOT_FOLDER;
@@ -160,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Puts the scalesPageToFit and alpha attributes into effect. An option that is off leaves the
+	 * platform default alone.
+	 */
+	private void applyDisplayOptions() {
+		if (mScalesPageToFit) {
+			WebSettings webSetting = getSettings();
+			// The wide view port lets the page lay out at its own width, and overview mode then
+			// opens it zoomed out until that width fits this view.
+			webSetting.setUseWideViewPort(true);
+			webSetting.setLoadWithOverviewMode(true);
+		}
+		if (mAlpha) {
+			// Only the background becomes clear; a page that paints its own background still
+			// covers what lies behind this view.
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public boolean isLocal() {
 		return mLocal;
 	}
